The work order and me page tests repeat steps that should be written once. The case where the picked file's stream fails on its first read spells out its own picker answer next to `pickPdf`, and it never checks that the screen asked for a file picker at all. `pickPdf` also works only if the caller clicks the right button just before it. The me page test repeats the opening of the service phone dialog for each choice, and it lists each html row's string twice. State each step once, keep every existing check, and hold the failing file to the same picker check.

`pickPdf` takes the next result-intent that the activity started, asserts that it is a GET_CONTENT request, and answers it with RESULT_OK and a file Uri for report.pdf. It does not click anything. Both callers click the attachment button first and then call it, and the header comment has to warn that `pickPdf` must run right after that click. The two steps only make sense together, yet nothing in the code joins them.

The failing-stream case shows the cost. It needs the same conversation with the picker but a different Uri, and `pickPdf` has report.pdf built in. So it clicks the button, takes `nextStartedActivityForResult` and calls `receiveResult` by itself. On the way the assertion on the action is lost: if that click started some other request for a result, this part of the test would answer it anyway and fail later, with a less useful message, while waiting for the stream to close.

I want one helper that owns the whole exchange: click the named button, take the request, check its action, and deliver a given Uri. I call it `pickFile`, and `pickPdf` becomes a thin layer over it that writes the small file and settles the UI afterwards. Both take the button's label, so a caller can no longer forget the click or put another step between the click and the answer.

A smaller option is to give `pickPdf` a Uri parameter and leave the clicks with the callers. That removes the copied answer but keeps the ordering rule in a comment, which is the more awkward half. Moving the helper into the shared `Ui` object is also possible, but the exchange is only needed for the attachments here, so a private function is enough.

For the new work order form, the present code clicks "添加附件（最多3个）", then `pickPdf(form)` writes report.pdf and delivers its Uri. With the new code, `pickPdf(form, "添加附件（最多3个）")` writes the file first, then clicks, checks GET_CONTENT and delivers the same Uri, and then settles. The form still has to show report.pdf, because that assertion stays directly after the call. The dialogue screen follows the same path with "＋" as its label.

For the failing file, the Uri is content://cn.brivitro.smartship.test/broken.pdf. Today the answer goes out with RESULT_OK and no look at the action. With the new code the same Uri goes out through `pickFile`, and the action must equal `Intent.ACTION_GET_CONTENT` first. The stream is now registered before the click instead of after it. That is harmless, because the screen can only learn the Uri from the answer, and the registration still comes before the answer.

One difference between the two paths has to survive. `pickPdf` calls `Ui.settle()` after the answer, while the failing case goes straight to `waitUntil("copy given up")`, which does its own waiting for `closed`. I therefore keep the settle call in `pickPdf` and out of `pickFile`. The helper takes a plain `Activity`, as `pickPdf` already does, and passes it to `screen`. The callers pass several activity classes to `screen` today, so its parameter is probably `Activity` too, but the compiler has to confirm that.

The me page test has the same habit in a smaller form. Each of the three service phone choices starts with a click on "客服电话" and then a click on a string in the dialog. A local function that takes the string resource covers both clicks. It belongs inside the test because it needs `me` and `main`. With `R.string.copy`, for example, it clicks the row and then the dialog entry for that string, exactly as now, and the clipboard must still hold "852 00001234". The CALL_PHONE grant stays ahead of the first choice, so the call branch still expects ACTION_CALL.

The loop over the html rows builds pairs such as `main.getString(R.string.use_term) to main.getString(R.string.use_term)`, where both halves are always the same string. The comment above it already says that the row's label is also the title, so one value per row says it better. The loop then clicks `title` and compares the same `title` with the extra. Nothing is weakened, since `row` and `title` never differed.

The header comment needs attention as well, because its rule about running right after the click stops being true. It should say that `pickFile` does the click and the answer, and that `pickPdf` does so with a small cache file. These are tests already, so no extra case is needed to cover the helpers. What has to hold is that all the present assertions remain with the same expected values, and that the failing-file case now also pins the kind of request the form starts.

@@ -1,8 +1,8 @@
 /*
  * Robolectric UI tests for work orders, the me page and payment results. They log in and map the
  * pdf extension before each test, then close all screens and restore the default locale after.
- * pickPdf answers the system file picker with a small cache file, and it must run right after the
- * click that opens the picker. One test also feeds the picker a stream that fails on its first
+ * pickFile clicks the button that opens the system file picker and answers with a Uri; pickPdf
+ * does so with a small cache file. One test also feeds the picker a stream that fails on its first
  * read. The last two tests check that a WeChat pay response and an Alipay result both reach the
  * order detail screen while the order stays unpaid.
  */
@@ -83,14 +83,22 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
-    /** The system file picker answers with a small PDF. */
-    private fun pickPdf(activity: Activity) {
-        // This must be the next result-intent the activity started, which has to be a GET_CONTENT
-        // request; the answer is RESULT_OK with a file Uri for report.pdf.
+    /**
+     * Clicks [button], which must open the system file picker, and answers the picker with [uri].
+     */
+    private fun pickFile(activity: Activity, button: String, uri: Uri) {
+        click(screen(activity), button)
+        // The next result-intent the activity started has to be a GET_CONTENT request; the answer
+        // is RESULT_OK with the Uri as its data.
         val pick = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Picks a small PDF, report.pdf, through [button] and lets the screen settle. */
+    private fun pickPdf(activity: Activity, button: String) {
         val file = File(app.cacheDir, "report.pdf").apply { writeText("%PDF-1.4 test") }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile(activity, button, Uri.fromFile(file))
         Ui.settle()
     }
 
@@ -119,8 +127,7 @@
         form.mViewModel.title.set("海关查询")
         form.mViewModel.describe.set("请问何时清关")
         form.mViewModel.phone.set("61234567")
-        click(screen(form), "添加附件（最多3个）")
-        pickPdf(form)
+        pickPdf(form, "添加附件（最多3个）")
         assertNotNull(Ui.find(screen(form), "report.pdf"))
         click(screen(form), "提交")
         waitUntil("work order created") { form.isFinishing }
@@ -134,9 +141,8 @@
         val talk = dialogues.findViewById<RecyclerView>(R.id.mRvDialogues)
         waitUntil("dialogues") { (talk.adapter?.itemCount ?: 0) > 0 }
         dialogues.findViewById<EditText>(R.id.mEtContent).setText("补充一份文件")
-        // "＋" opens the file picker, which pickPdf answers.
-        click(screen(dialogues), "＋")
-        pickPdf(dialogues)
+        // "＋" opens the file picker here.
+        pickPdf(dialogues, "＋")
         dialogues.findViewById<View>(R.id.mFabSend).performClick()
         waitUntil("reply shown") { rows(talk).any { Ui.find(it, "补充一份文件") != null } }
         // The last matching row is taken, since the new reply is shown below earlier ones.
@@ -155,8 +161,6 @@
 
         // a picked file whose copy breaks off is let go, with its stream closed
         val again = Ui.launch(NewWorkOrderActivity::class.java)
-        click(screen(again), "添加附件（最多3个）")
-        val pick = shadowOf(again).nextStartedActivityForResult
         // The stream's close sets this flag; the test passes only once the screen closes the
         // stream after the failed read.
         var closed = false
@@ -166,7 +170,7 @@
             override fun read(): Int = throw java.io.IOException("card removed")
             override fun close() { closed = true }
         })
-        shadowOf(again).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pickFile(again, "添加附件（最多3个）", uri)
         waitUntil("copy given up") { closed }
     }
 
@@ -192,27 +196,28 @@
         assertNotNull(Ui.find(popup, "礼品券"))
 
         // Each row's label is also the title the html screen receives as its "title" extra.
-        for ((row, title) in listOf(main.getString(R.string.use_term) to main.getString(R.string.use_term),
-                main.getString(R.string.privacy_rules) to main.getString(R.string.privacy_rules))) {
-            click(me, row)
+        for (title in listOf(main.getString(R.string.use_term), main.getString(R.string.privacy_rules))) {
+            click(me, title)
             val page = Ui.nextStarted(main)!!
             assertEquals(HtmlActivity::class.java.name, page.component!!.className)
             assertEquals(title, page.getStringExtra("title"))
         }
 
+        // Opens the service phone dialog and takes the choice with this string resource.
+        fun chooseForServicePhone(choice: Int) {
+            click(me, "客服电话")
+            click(Ui.dialog(), main.getString(choice))
+        }
         // With CALL_PHONE granted, the call choice starts ACTION_CALL, not a dialer that needs
         // confirming.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        click(me, "客服电话")
-        click(Ui.dialog(), main.getString(R.string.call))
+        chooseForServicePhone(R.string.call)
         assertEquals(Intent.ACTION_CALL, Ui.nextStarted(main)!!.action)
-        click(me, "客服电话")
-        click(Ui.dialog(), main.getString(R.string.copy))
+        chooseForServicePhone(R.string.copy)
         // The copy choice puts the service number as the first item of the clipboard's primary
         // clip.
         assertEquals("852 00001234", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        click(me, "客服电话")
-        click(Ui.dialog(), main.getString(R.string.add_to_phone))
+        chooseForServicePhone(R.string.add_to_phone)
         assertEquals(Intent.ACTION_INSERT, Ui.nextStarted(main)!!.action)
 
         click(me, "切换语言")
